getNetworkType2 has no answer for a wired connection. On an Ethernet-only device it passes the availability check, is not Wi-Fi, and ends in the telephony lookup. The caller then gets a radio code that does not describe the link, or a NullPointerException if there is no telephony service. It also judges availability and Wi-Fi from two separate looks at the active network, which can disagree. Ethernet-only connections should get their own type code, 8, and a yes/no check like those for Wi-Fi and mobile. Existing codes and the other checks' answers must stay as they are.

The gap starts in getNetworkType2. It first calls hasAvailableNetwork, which from Q onward accepts a Wi-Fi, cellular or Ethernet transport. It then calls isWifiConnected, and if that is false it fetches the telephony service. An Ethernet-only network passes the first check and fails the second, so the code asks a radio about a cable. The KDoc on the method even describes this fall-through.

The result is wrong in one of two ways. If the telephony service exists, the caller gets whatever code the radio type maps to, which says nothing about the wired link. If the service is null, the method throws a NullPointerException, and the comment there says that it leaves the method uncaught. A wired set-top device without telephony is exactly the kind of device that probably meets the second case.

There is a second weakness in the same few lines. hasAvailableNetwork and isWifiConnected each fetch the ConnectivityManager and each read the active network for themselves. Suppose that Wi-Fi is active during the first read and is lost before the second. The first answer is true and the second is false, so the method goes on to the radio lookup although there may be no network at all. No single state of the device justifies that path.

Both problems have the same cause: the Boolean helpers throw away what they learned. hasAvailableNetwork knows which of three transports matched, but it returns only whether any did. A type method built on top of it has to ask again, and nothing in the code ever asks about Ethernet by itself. I therefore want one private reading of the active network that keeps all the answers, with the public checks as thin views of it.

The smaller alternative is to add an Ethernet method in the style of isWifiConnected and call it from getNetworkType2 after the Wi-Fi test. That would fix the missing code, but it would add a fourth copy of the same try block and API-level branch, and a third separate read of the active network in one call. The window for contradictory answers would grow, so I prefer the shared reading.

The reading is a small private class, ActiveLink, with four Booleans: available, wifi, cellular and ethernet. I keep separate flags and do not reduce the reading to one transport value, because NetworkCapabilities can report several transports for one network, as a VPN may do over its underlying links. Today isWifiConnected and isMobileConnected can both be true for such a network, and a single value would make one of them false.

From Q onward, available is the disjunction of the three transport flags, which is the condition that hasAvailableNetwork evaluates now. Null capabilities give NO_LINK, where every flag is false, and that matches the present null-safe comparisons with true. Below Q, a null or unconnected NetworkInfo also gives NO_LINK. A connected one is available whatever its type is, so a connected network that is neither Wi-Fi, mobile nor Ethernet still counts, just as it does now.

Error handling has to keep its effect. Each of the three Boolean checks currently catches Exception, prints the stack trace and returns false. readActiveLink does the same once and returns NO_LINK, so each check still answers false after a failure, and getNetworkType2 still answers NETWORK_NONE when the reading fails. getConnectivityManager keeps throwing its NullPointerException. Only its KDoc needs a new wording, because the callers no longer have a try block each.

The order in getNetworkType2 needs some care. Wi-Fi stays first, so a network that reports Wi-Fi together with anything else still yields NETWORK_WIFI. For Ethernet I require that the cellular flag is false. A network that reports both Ethernet and cellular goes to the radio lookup today, and its radio type does say something about part of the path. The need concerns wired-only links, so I leave that mixed case alone.

Take a device on Q or later whose active network has only TRANSPORT_ETHERNET and whose telephony service is null. Under the present lines hasAvailableNetwork is true, isWifiConnected is false, and the lookup throws. Under the new lines the reading has available and ethernet true and the other two flags false, so getNetworkType2 returns NETWORK_ETHERNET, which is 8, and never touches telephony. Below Q, a connected NetworkInfo of TYPE_ETHERNET takes the same route to the same 8.

Now take the Wi-Fi network that drops in the middle of a call. Today the second read no longer finds Wi-Fi, and the caller gets a radio answer or an exception. With a single reading the method returns NETWORK_WIFI, which is 6 and was true at the moment of reading. The value can still be stale a moment later, but that holds for any snapshot. A cellular connection still needs a later telephony call, so that path cannot be made fully atomic, and I do not claim that it is.

The new code is something that callers can notice. Code that branches on the result of getNetworkType2 and knows only the values up to NETWORK_UNKNOWN, which is 7, will now meet 8 on wired devices. I still have to check whether any such branch lacks a default. Returning NETWORK_UNKNOWN instead would avoid the new value, but it would hide a fact that the reading already holds. Taking the next free number leaves the existing constants untouched, which matters if the values are sent or stored somewhere.

The callers I know of are not affected. The splash launcher asks hasAvailableNetwork and returns 0L when it is false, and the HTTP client provider asks isConnected. The first keeps its signature and its conditions. The second does its own lookup, and I leave it alone because its handling of a missing service is deliberately different. Splitting the telephony part of getNetworkType2 into a private method changes nothing for cellular users, since the lookup itself and its uncaught exception stay as they are.

Tests should pin the transport combinations on both sides of Q. Ethernet alone gives 8 and makes the new Ethernet check true while the Wi-Fi and mobile checks are false. Wi-Fi with Ethernet gives 6, and Ethernet with cellular still consults the radio. Null capabilities, an unconnected NetworkInfo and a missing connectivity service all give NETWORK_NONE and false from every check. One more test should use an Ethernet-only network with a null telephony service and assert that nothing is thrown. Finally, a connected network of some other type below Q should still be available while all three transport checks are false.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's connectivity state through Android's ConnectivityManager, WifiManager and
- * TelephonyManager as Booleans, Int type codes or Strings. Most checks branch on API level: from
- * Android Q they inspect the NetworkCapabilities of the active network, and below that they read
- * the deprecated NetworkInfo. getNetworkType2 chains hasAvailableNetwork and isWifiConnected
- * before it reads the radio type, and getWifiSsid is gated on isWifiConnected. System services are
- * fetched by decoded names. getConnectivityManager throws when the lookup returns null, and most
- * of its callers catch that and answer false.
+ * TelephonyManager as Booleans, Int type codes or Strings. The availability, Wi-Fi, mobile and
+ * Ethernet checks and getNetworkType2 all use readActiveLink, which branches on API level: from
+ * Android Q it inspects the NetworkCapabilities of the active network, and below that it reads
+ * the deprecated NetworkInfo. getNetworkType2 reads the radio type only if that reading does not
+ * settle the answer, and getWifiSsid is gated on isWifiConnected. System services are fetched by
+ * decoded names. getConnectivityManager throws when the lookup returns null, and readActiveLink
+ * catches that and reports no network.
  */
 package app.network.util
 
@@ -46,6 +47,25 @@
 
     /** 网络类型：未知  */
     const val NETWORK_UNKNOWN = 7
+
+    /** 网络类型：以太网  */
+    const val NETWORK_ETHERNET = 8
+
+    /**
+     * One reading of the active network. From Q onward several transports can be set at once, for
+     * example for a VPN. Below Q at most one is set, and none for a connected network of another
+     * type, which is still available.
+     */
+    private class ActiveLink(
+        val available: Boolean,
+        val wifi: Boolean,
+        val cellular: Boolean,
+        val ethernet: Boolean
+    )
+
+    /** 无可用网络时的读取结果  */
+    private val NO_LINK = ActiveLink(false, false, false, false)
+
     /**
      * 设备是否联网
      *
@@ -67,54 +87,19 @@
 
     /**
      * From Q onward the active network counts only if it has a Wi-Fi, cellular or Ethernet
-     * transport, and null capabilities make all three comparisons false. Below Q, any connected
-     * active NetworkInfo counts.
+     * transport, and null capabilities count as no network. Below Q, any connected active
+     * NetworkInfo counts.
      */
     fun hasAvailableNetwork(context: Context): Boolean {
-        try {
-            val cm = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                // 检查是否有以下任一网络接口：
-                // TRANSPORT_WIFI (1)：WiFi连接
-                // TRANSPORT_CELLULAR (0)：移动数据连接
-                // TRANSPORT_ETHERNET (3)：以太网连接（如USB连接的以太网设备）
-                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            } else {
-                val networkInfo = cm.activeNetworkInfo
-                return networkInfo?.isConnected == true
-            }
-        } catch (e: Exception) {
-            // Any exception, including the NullPointerException thrown by getConnectivityManager,
-            // is printed and treated as no network.
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    /**
-     * Follows the same pattern as isWifiConnected, but checks for a cellular transport or
-     * TYPE_MOBILE, so a device on both Wi-Fi and mobile data gets an answer that depends on which
-     * network is active.
+        return readActiveLink(context).available
+    }
+
+    /**
+     * Checks the active network for a cellular transport or TYPE_MOBILE, so a device on both Wi-Fi
+     * and mobile data gets an answer that depends on which network is active.
      */
     fun isMobileConnected(context: Context): Boolean {
-        try {
-            val cm = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            } else {
-                val networkInfo = cm.activeNetworkInfo
-                return networkInfo != null &&
-                        networkInfo.isConnected &&
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return readActiveLink(context).cellular
     }
 
     /**
@@ -127,6 +112,14 @@
         return connectivityManager.activeNetworkInfo
     }
 
+    /**
+     * Checks the active network for an Ethernet transport or TYPE_ETHERNET. A cable that is plugged
+     * in while another network is active does not count.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        return readActiveLink(context).ethernet
+    }
+
     fun intToIp(ip: Int): String {
         return ("" + (ip and 255) + "." + (ip shr 8 and 255) + "." + (ip shr 16 and 255)
                 + "." + (ip shr 24 and 255))
@@ -134,21 +127,27 @@
 
 
     /**
-     * Wi-Fi is tested before the radio, so a device with both reports NETWORK_WIFI. An
-     * Ethernet-only connection passes the first check, is not Wi-Fi, and so falls through to the
-     * telephony lookup.
+     * Availability, Wi-Fi and Ethernet are judged from the same reading of the active network, so
+     * they cannot contradict each other. Wi-Fi is tested first, so a network with Wi-Fi and another
+     * transport reports NETWORK_WIFI. Ethernet counts only without a cellular transport, and any
+     * other available network goes to the telephony lookup.
      */
     fun getNetworkType2(context: Context): Int {
-        if (!hasAvailableNetwork(context)) {
-            return NETWORK_NONE
-        }
-
-        if (isWifiConnected(context)) {
-            return NETWORK_WIFI
-        }
-
-        // Unlike the connectivity checks, a null service here throws a NullPointerException out of
-        // this method uncaught.
+        val link = readActiveLink(context)
+        return when {
+            !link.available -> NETWORK_NONE
+            link.wifi -> NETWORK_WIFI
+            link.ethernet && !link.cellular -> NETWORK_ETHERNET
+            else -> getRadioNetworkType(context)
+        }
+    }
+
+    /**
+     * Maps the radio type reported by TelephonyManager to one of the NETWORK_ codes.
+     */
+    private fun getRadioNetworkType(context: Context): Int {
+        // Unlike the connectivity checks, a null service here throws a NullPointerException, which
+        // getNetworkType2 does not catch either.
         val tm = context.getSystemService(NativeStringLoader.decodeString(byteArrayOf(), 135))
             ?: throw NullPointerException(NativeStringLoader.decodeString(byteArrayOf(), 120))
         val telephonyManager = tm as TelephonyManager
@@ -183,27 +182,12 @@
 
 
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val cm = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                val networkInfo = cm.activeNetworkInfo
-                return networkInfo != null &&
-                        networkInfo.isConnected &&
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return readActiveLink(context).wifi
     }
 
     /**
      * A non-null service is cast directly, so a service of another type would raise
-     * ClassCastException. The NullPointerException for null is what the try blocks in the callers
-     * catch.
+     * ClassCastException. readActiveLink catches both that and the NullPointerException for null.
      */
     fun getConnectivityManager(context: Context): ConnectivityManager {
         val connectivityManager =
@@ -214,6 +198,55 @@
         }
 
         return connectivityManager as ConnectivityManager
+    }
+
+    /**
+     * Reads the active network once, so that a caller needing several facts about it gets them all
+     * from the same moment.
+     */
+    private fun readActiveLink(context: Context): ActiveLink {
+        return try {
+            val cm = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                linkFromCapabilities(cm.getNetworkCapabilities(cm.activeNetwork))
+            } else {
+                @Suppress("DEPRECATION")
+                linkFromNetworkInfo(cm.activeNetworkInfo)
+            }
+        } catch (e: Exception) {
+            // Any exception, including the NullPointerException thrown by getConnectivityManager,
+            // is printed and treated as no network.
+            e.printStackTrace()
+            NO_LINK
+        }
+    }
+
+    private fun linkFromCapabilities(capabilities: NetworkCapabilities?): ActiveLink {
+        if (capabilities == null) {
+            return NO_LINK
+        }
+        // 有以下任一网络接口即视为可用：
+        // TRANSPORT_WIFI (1)：WiFi连接
+        // TRANSPORT_CELLULAR (0)：移动数据连接
+        // TRANSPORT_ETHERNET (3)：以太网连接（如USB连接的以太网设备）
+        val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return ActiveLink(wifi || cellular || ethernet, wifi, cellular, ethernet)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun linkFromNetworkInfo(networkInfo: NetworkInfo?): ActiveLink {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NO_LINK
+        }
+        // A connected network of any type is available, even if it matches none of the three.
+        return ActiveLink(
+            true,
+            networkInfo.type == ConnectivityManager.TYPE_WIFI,
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE,
+            networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+        )
     }
 
     /**
